A path point type filled from its raw byte reports the wrong flags and type. The whole-byte setter splits the byte the opposite way round from the separate type and flags setters, so two points holding the same byte can compare unequal and print differently. Make the byte, flags and type always agree however the point was filled: type in the lower four bits, flags in the upper four. Setting one part must never disturb the other, and input beyond the available bits is ignored. Callers also need to be able to read all three values back.

The class keeps three integers, data, flags and type, although the last two are only views of the first. The doc comments on the individual setters state the layout plainly: the type goes into the lower four bits of the data and the flags into the upper four. setType and setFlags write data that way, but setData does not read it that way. It takes flags from value & 0x0F, which is the type nibble, and computes type as value << 4, which is not a nibble at all.

Take the byte 0x81, meaning flags 8 and type 1 under the documented layout. Today setData(0x81) stores data 129, flags 1 and type 2064. A second point built with setType(1) and setFlags(8) ends with the same data, 129, but flags 8 and type 1. isEqualTo compares all three fields, so the two points are unequal, and toString asks for the names of different values. With the new lines both points hold only 0x81, getFlags gives 8, getType gives 1, and they are equal.

Even a plain byte with no flags goes wrong. setData(0x01) currently yields flags 1 and type 16, where it should yield flags 0 and type 1. Only zero comes out right by accident. This matters in practice because the table reader fills its points through setData, passing 0xff & reader.readByte(), so points read that way carry the swapped values.

The smallest repair would be to correct the two assignments in setData and leave the rest. I don't want to stop there, because the mistake is possible only while the same information lives in three places that each setter must keep in step. The existing setters show the same weakness: setType stores the raw value in type while merging it into data, so the two can already part ways for an argument above 15. Keeping just the byte and working out the nibbles on demand leaves nothing to fall out of step.

So data becomes the only field, with getType returning the lower nibble and getFlags the upper one shifted down. Three private constants describe the layout, and every setter and getter except getData uses them, which puts the split in one spot rather than in scattered literals. The getters are public, along with getData, since flags and type are private fields with no accessor beside them; a caller that fills a point has only its text or a comparison to go on. I keep them as plain ints, matching what the setters accept.

Input outside the nibble range needs a decision. At present setType(0x13) on a point whose data is 0x80 gives 0x93: the 1 from the upper half of the argument leaks into the flags bits of the data, while the type field holds 19. Masking the argument first gives 0x83, so the flags stay 8 and the type reads 3. I prefer masking to throwing, because neither setter rejects anything today and a new exception would be a harsher change than the problem calls for.

setFlags already confines its effect on data to the upper nibble, through the byte cast and the 0xFF mask. The new expression shifts and masks with the flags mask and gives the same data for every argument; the example in the comment, data 0x32 with setFlags(5) giving 0x52, still holds. What differs is that an oversized value such as 0x18 no longer lingers in a separate field as 24; it reads back as 8, which is what the data has always recorded.

setData gets the same treatment and keeps only the low byte. For the reader's 0 to 255 range that changes nothing about the stored data. For a signed byte passed without masking, say -127, the present code stores -127 as data, whereas the new code stores 0x81, the byte that was meant. Both setType and setFlags already drop bits of data above the low byte, so this brings setData into line with them.

The other known way of filling a point is the path point info class, which calls setType with (data >> 4) & 0x0F and then setFlags with its own flags. The type argument is always within four bits and the flags probably are too, so those points should keep the values they have now. It takes the type from the upper half of its own data, and whether that data really has such a layout still has to be checked separately; I leave the setters' meaning alone so that nothing shifts underneath it.

Equality and hashing follow from the single field. Comparing data now covers flags and type as well, so the comment in isEqualTo about three stored fields has to go with the comparison. hashCode can return the byte itself: it is distinct for every distinct point, and equal points share it. The numeric hash changes for most values, which should matter to nobody unless something stores hashes, and that is unlikely. toString keeps its format and simply asks the getters, so its text changes only where the values behind it were wrong or out of range.

A test should pin down the agreement rather than each setter on its own. For all 256 bytes, a point filled by setData should equal one filled by setType and setFlags with the matching nibbles, have the same hash code, and give the same three values back. Beyond that I would check that setData(0x81) followed by setType(3) leaves flags at 8 and data at 0x83, that setType(0x13) does not touch the flags, and that setData(-127) reads back as 0x81.

@@ -8,41 +8,60 @@
 
 /**
  * Holds the data, flags and type of a path point.
+ * <p>
+ * The data is a single byte: the lower four bits are the type, the upper four bits are the flags.
+ * Only the byte is stored, flags and type are read from it, so the three always agree.
  */
 public final class PathPointType extends PointBase {
+	private static final int TYPE_MASK = 0x0F;
+	private static final int FLAGS_MASK = 0xF0;
+	private static final int FLAGS_SHIFT = 4;
+
 	private int data;
 
-	public final void setData(int value) {
-		this.data = value;
-		this.flags = (value & 0x0F);
-		this.type = (value << 4);
-	}
-
-	private int flags;
-
-	private int type;
-
 	/**
-	 * Sets the type; the value is also written into the lower four bits of the data.
+	 * Returns the whole byte, a value from 0 to 255.
 	 */
-	public final void setType(int value) {
-		// Only values 0 to 15 leave the upper nibble of data untouched. The mask also clears any
-		// bits of data above the low byte.
-		this.type = value;
-		this.data &= 0xF0;
-		this.data |= (byte) value & 0xFF;
+	public final int getData() {
+		return data;
 	}
 
 	/**
-	 * Sets the flags; the value is also written into the upper four bits of the data.
+	 * Sets the whole byte and with it both flags and type. Bits above the low byte are ignored.
+	 */
+	public final void setData(int value) {
+		this.data = value & (FLAGS_MASK | TYPE_MASK);
+	}
+
+	/**
+	 * Returns the type, a value from 0 to 15.
+	 */
+	public final int getType() {
+		return data & TYPE_MASK;
+	}
+
+	/**
+	 * Returns the flags, shifted down to a value from 0 to 15.
+	 */
+	public final int getFlags() {
+		return (data & FLAGS_MASK) >> FLAGS_SHIFT;
+	}
+
+	/**
+	 * Sets the type, the lower four bits of the data. The flags are left untouched.
+	 */
+	public final void setType(int value) {
+		// Masking the value keeps anything above 15 from spilling into the flags.
+		this.data = (data & FLAGS_MASK) | (value & TYPE_MASK);
+	}
+
+	/**
+	 * Sets the flags, the upper four bits of the data. The type is left untouched.
 	 */
 	public final void setFlags(int value) {
-		// The mask after the byte cast undoes sign extension. Flags 8 gives (byte) 0x80 = -128,
-		// which is masked back to 0x80.
-		this.flags = value;
+		// The mask drops whatever the shift pushes past the low byte.
 		// Example: data 0x32 with setFlags(5) keeps 0x02 and yields 0x52.
-		this.data &= 0x0F;
-		this.data |= (byte) (value << 4) & 0xFF;
+		this.data = (data & TYPE_MASK) | ((value << FLAGS_SHIFT) & FLAGS_MASK);
 	}
 
 	/// <summary>
@@ -54,14 +73,13 @@
 		return StringHelper.format("Data: {0}, Flags: {1}, Type: {2}",
 		                           data,
 		                           EnumHelper.valueName(com.belvovio.watermark.internal.gdiplus.constants.PathPointType.class,
-		                                                flags),
-		                           EnumHelper.valueName(PathPointKind.class, type));
+		                                                getFlags()),
+		                           EnumHelper.valueName(PathPointKind.class, getType()));
 	}
 
 	private boolean isEqualTo(PathPointType other) {
-		// All three stored fields must match, not just data, so matching data with differently set
-		// flags or type is unequal.
-		return data == other.data && flags == other.flags && type == other.type;
+		// Flags and type are both part of data, so comparing the byte covers all three.
+		return data == other.data;
 	}
 
 	/// <summary>
@@ -94,6 +112,6 @@
 	/// <returns>A hash code for the current <see cref="T:System.Object" />.</returns>
 	@Override
 	public int hashCode() {
-		return (data * 397 ^ flags) * 397 ^ type;
+		return data;
 	}
 }
